Exam list rows are recycled, but an item that arrives without its info bean is skipped at bind time. Its row then keeps whatever the previous item left there: picture, title, click count, prices and badge. Tapping it even reports the earlier item and its position, so a user can open an exam that is not the one in that place.

Such an item should keep its row, so counts and positions stay as they are, but the row should show nothing from another item and should not react to taps. Items with info must look and behave exactly as they do now.

The weakness sits at the top of setContent. When data.getInfoBean() is null the method returns at once, before it has touched a single view. That avoids a crash, but it treats "nothing to show" as "nothing to do", and for a recycled holder those are different things. The comment above the return claims that a recycled holder never keeps a badge from its previous item, and it makes that claim only for the items that get past the return.

Everything a bind writes is therefore left over when the next item has no info: the visibility of rlytVipOnly, llyPrice and flFree, the title, the picture, both prices and the click count. The click listener is left over too, and that is the worst part. It is an anonymous class that captured position and data when the earlier item was bound, so it stays on llytRootView and still points at that earlier item.

Take a holder that first shows an item at position 0 with charge type 2, money 29 and click count 120. The price block is visible, tvVipPrice reads "29元" and tvViewCount reads "120". The holder is then reused for position 8, whose item has a null info bean. Under the present lines the row at position 8 still shows "29元" and "120" with the price block, and a tap calls onItemClicked(0, first item). With the change the same row has no badge, no texts and no visible picture, and a tap calls nobody.

A holder that has never been bound to an item with info behaves differently today: it shows whatever the layout file starts with and has no click listener at all. So the same data can look and act in two ways depending on which holder it happens to get. I want one defined outcome for an item without info, whichever holder it lands in, and the inert version is the sensible one because there is nothing to open.

One alternative is to drop items without info as the lists are copied in, so no row exists for them. I decide against it. The position handed to the listener would shift for every later item, and the activities that use this adapter check getItemCount() > 0 after appending, so a page made only of such items would suddenly count as empty. Keeping the row and emptying it changes neither number.

So the null case gets its own clearContent, which resets each thing the normal path writes. For the badges this needs a state that does not exist today, namely all three hidden. The three branches each spell out three setVisibility calls, and a fourth copy of that trio would be one more place to forget a view. I put the rule in showBadge, which shows the view it is given and hides the others, with null meaning none. The charge type conditions stay exactly as they are: 1 gives rlytVipOnly, 2 gives llyPrice, anything else gives flFree.

For taps, I move the captured values into the holder as boundPosition and boundItem, and install one listener in the constructor that reads them. The tap then always speaks for what the holder shows now, and emptying the row is a matter of setting boundItem to null. Clearing the listener with setOnClickListener(null) would also work, but the row's identity would still live inside a closure created on every bind. Two fields make the state that has to be reset visible beside the views. mListener is still read at click time, so a listener set after binding keeps receiving clicks.

A null boundItem alone would leave the row clickable, and it could still show a pressed state for a tap that goes nowhere. Android's setOnClickListener makes a view clickable, so the constructor has that effect on every holder. clearContent therefore calls setClickable(false), and the normal path calls setClickable(true), since the same holder may carry a real item again later. The null check in the listener stays useful as well, because performClick does not depend on the clickable flag.

The picture needs a little more thought. ImageUtils.getPic probably loads asynchronously, so a request started for the earlier item may still finish after the holder has been handed to an item without info. Putting the placeholder into ivClassPic would then be overwritten by the late picture. Passing an empty path to getPic might cancel the old request, but that depends on how the helper treats such a path, which would have to be checked. Making the view INVISIBLE is right whatever the loader does.

INVISIBLE rather than GONE keeps the picture's space in the card, so views placed around it should not jump. The normal path has to set the view back to VISIBLE, and I do that right before getPic is called. Forgetting this would introduce a new recycling fault in the opposite direction, with a real exam missing its picture after its holder had been blank once.

The texts are reset with setText(null), which TextView treats as empty text. I clear both prices even though the hidden price block presumably contains them, because clearContent is easier to trust when it mirrors every write of the normal path and does not lean on how the layout nests its views. The strike-through flag on tvOldPrice's paint is not item data and can stay set.

Going the other way, consider a holder that has just been blanked and is then bound at position 3 to an item with charge type 0 and click count 5. showBadge(flFree) shows the free tag and hides the other two, boundPosition becomes 3, the row is clickable again, the picture is visible and tvViewCount reads "5". A tap calls onItemClicked(3, that item). The present lines give the same result for that item, so nothing changes for items with info.

For callers the only noticeable difference is that the listener is no longer called from a row whose item lacks info, where until now it could be called with another row's data. The signature of onItemClicked and of setContent stay as they are. I state the new rule in the interface's comment and in the header comment, because someone writing a listener would otherwise have to find it in the holder.

A test should drive one holder through several binds, since a fresh holder hides the main fault. First bind an item with info, then one without, and check that all three badges are GONE, the texts are empty, ivClassPic is INVISIBLE and performClick leaves the listener uncalled. Then bind a third item with info and check that its badge, texts, picture visibility and tap are all back with its own position. Running the charge types 0, 1 and 2 through the same holder would pin down that showBadge keeps the existing mapping.

@@ -4,7 +4,8 @@
  * its contents, appendData adds to the end, and clearData empties it, each followed by
  * notifyDataSetChanged. On bind, the holder picks one of three mutually exclusive badges from the
  * item's charge type, fills the texts and image, and sends row taps to the listener with the bound
- * position and item.
+ * position and item. An item without an info bean keeps its row, so counts and positions still match
+ * mList, but the row is emptied: no badge, texts or picture, and taps on it are not reported.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -126,6 +127,13 @@
         private TextView tvFree;
         private RelativeLayout flFree;
 
+        /**
+         * The item this holder currently shows and its position at bind time. boundItem is null
+         * while the row is empty, and taps are ignored then.
+         */
+        private int boundPosition;
+        private SightSingingExamItem boundItem;
+
         public TestSpecialViewHolder(View itemView) {
             super(itemView);
 
@@ -142,46 +150,52 @@
             tvPayNow = itemView.findViewById(R.id.tv_pay_now);
             tvFree =  itemView.findViewById(R.id.tv_free);
             flFree = itemView.findViewById(R.id.rl_free);
-        }
-
-        public void setContent(final int position, final SightSingingExamItem data) {
-            // Binding stops here for items without an info bean, so nothing below runs for them.
-            // For the other items, each charge-type branch sets all three badge views, so a
-            // recycled holder never keeps a badge from its previous item.
-            if (data.getInfoBean() == null) return;
-            // 设置VIP专享 or 购买按钮
-            if (data.getInfoBean().getCharge_type() == 1) {
-                rlytVipOnly.setVisibility(View.VISIBLE);
-                llyPrice.setVisibility(View.GONE);
-                flFree.setVisibility(View.GONE);
-            } else if(data.getInfoBean().getCharge_type() == 2) {
-                // Charge type 2 is the paid case: only the price block is shown.
-                rlytVipOnly.setVisibility(View.GONE);
-                llyPrice.setVisibility(View.VISIBLE);
-                flFree.setVisibility(View.GONE);
-            }else {
-                // Any other charge type, such as 0, shows only the free tag.
-                rlytVipOnly.setVisibility(View.GONE);
-                llyPrice.setVisibility(View.GONE);
-                flFree.setVisibility(View.VISIBLE);
-            }
-
-            // The position and item are captured when the row is bound. mListener is read at click
-            // time, so a listener set after binding still receives the clicks.
+
+            // One listener serves every item this holder shows. It reads the bound item and
+            // mListener at click time, so it never reports an item the row has stopped showing,
+            // and a listener set after binding still receives the clicks.
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != mListener){
-                        mListener.onItemClicked(position, data);
+                    if (null != mListener && null != boundItem) {
+                        mListener.onItemClicked(boundPosition, boundItem);
                     }
                 }
             });
+        }
+
+        public void setContent(final int position, final SightSingingExamItem data) {
+            // An item without an info bean has nothing to show, but the holder may be recycled, so
+            // the row is emptied instead of being left with its previous item.
+            if (data.getInfoBean() == null) {
+                clearContent();
+                return;
+            }
+
+            // 设置VIP专享 or 购买按钮
+            if (data.getInfoBean().getCharge_type() == 1) {
+                showBadge(rlytVipOnly);
+            } else if(data.getInfoBean().getCharge_type() == 2) {
+                // Charge type 2 is the paid case: only the price block is shown.
+                showBadge(llyPrice);
+            }else {
+                // Any other charge type, such as 0, shows only the free tag.
+                showBadge(flFree);
+            }
+
+            // From here on a tap reports this item. The row may have been made unclickable by
+            // clearContent while it was empty.
+            boundPosition = position;
+            boundItem = data;
+            llytRootView.setClickable(true);
 
 
             //设置中横线
             tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             tvClassName.setText(data.getInfoBean().getTitle());
+            // clearContent may have hidden the picture.
+            ivClassPic.setVisibility(View.VISIBLE);
             ImageUtils.getPic(data.getInfoBean().getPath(), ivClassPic, mContext,R.mipmap.zhanwei);
             // Values are appended exactly as the getters return them; for example, a money value
             // of 29 shows "29元". The marking price gets the 原价 prefix and is drawn struck through.
@@ -190,10 +204,42 @@
             tvViewCount.setText(String.valueOf(data.getInfoBean().getClick()));
 
         }
-    }
-
-    /**
-     * Receives the position captured at bind time together with that row's item.
+
+        /**
+         * Empties the row for an item without an info bean. Everything setContent writes for an
+         * item with info has to be reset here as well, otherwise a recycled holder would go on
+         * showing that part of its previous item.
+         */
+        private void clearContent() {
+            boundItem = null;
+            llytRootView.setClickable(false);
+
+            showBadge(null);
+
+            // The picture is hidden rather than replaced: a load started for the previous item
+            // could still finish later and draw over a replacement.
+            ivClassPic.setVisibility(View.INVISIBLE);
+
+            tvClassName.setText(null);
+            tvVipPrice.setText(null);
+            tvOldPrice.setText(null);
+            tvViewCount.setText(null);
+        }
+
+        /**
+         * Shows the given badge view and hides the other two, so at most one is ever visible.
+         * Passing null hides all three.
+         */
+        private void showBadge(View badge) {
+            rlytVipOnly.setVisibility(badge == rlytVipOnly ? View.VISIBLE : View.GONE);
+            llyPrice.setVisibility(badge == llyPrice ? View.VISIBLE : View.GONE);
+            flFree.setVisibility(badge == flFree ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the position captured at bind time together with that row's item. It is not called
+     * for rows whose item has no info bean, because those rows are empty and do not react to taps.
      */
     public interface  SightSingingExamListener {
         void onItemClicked(int position, SightSingingExamItem data);
